The workout place selector cannot be emptied again. Once the user taps gym, home or outside, one option stays highlighted for good. Tapping it a second time only repeats the same callback. Code cannot reset the view to its untouched grey state either: passing -1 to setSelection stores -1 but leaves the old option coloured. Screens where the place is optional need an opt-in mode in which a second tap on the chosen option clears it. They also need a public way to clear the choice. In both cases the listener must hear that nothing is selected. Current behaviour must stay the default.

Today each of the three click handlers does the same four steps with different fields. It greys every label and icon through setButtonsUnselected, colours its own text and icon with R.color.colorText, writes its index into optSelected and calls workoutPlaceChangeListener.onPlaceSelectedChanged with that index. None of them looks at optSelected before doing so. A click on the option that is already chosen therefore repaints the same pair and reports the same index again. After the first tap at least one option is always highlighted, and the only value that means "no choice" is NOTHING_SELECTED, which is never reached again.

setSelection does not help. It stores whatever it receives and then dispatches to a handler only for 0, 1 and 2. For NOTHING_SELECTED it stores -1 but leaves the previous option coloured, so the field and the screen disagree. The existing comment spells that out for any value outside 0 to 2, and I do not want to change it silently. A caller probably relies on setSelection to restore a saved place, and the fragment that hosts this view does exactly that with a value from its presenter.

What I want is an opt-in toggle. When it is enabled, a tap on the chosen option clears the choice. I also want a public clearSelection that greys everything, stores NOTHING_SELECTED and tells the listener NOTHING_SELECTED. The toggle defaults to off, so every screen that exists today keeps the behaviour it has now. A boolean field deselectionAllowed with setDeselectionAllowed and isDeselectionAllowed is enough. Turning the flag off only stops future toggling. It does not touch the current choice, and I document that on the setter.

The obvious approach is to put an "if already selected, clear" check at the top of each of the three handlers. That breaks setSelection. It writes optSelected = workoutPlace first and then calls the handler, so the handler would always see its own index already stored. With the flag on, setSelection(0) would deselect gym instead of selecting it. I could reorder setSelection so it stores the value after dispatching, but that changes the documented order and still leaves setSelection tied to click semantics it should not have. Programmatic selection should never toggle.

So I split the handlers in two. The @OnClick methods keep their names and public signatures, because the binding class calls target.onGymOptionClicked(), target.onHomeOptionClicked() and target.onOutsideOptionClicked() directly. They now forward their index to a private onOptionClicked. That method decides between clearing and selecting: it clears only when deselectionAllowed is true and optSelected equals the clicked index. Otherwise it calls a private selectOption. selectOption is the old handler body written once. It greys everything, colours the pair for the given index in a switch, stores the index and notifies. setSelection calls selectOption directly for 0 to 2, so it repaints and notifies exactly as before but never toggles.

This also removes the triplicated colouring code. That is not a separate clean-up; it is needed so the click path and the programmatic path share one highlighting step while only the click path gets the toggle. The switch inside selectOption has cases for 0, 1 and 2 only. It is private, and both callers pass only those values: the handlers pass constants and setSelection passes workoutPlace only from its 0, 1, 2 cases. I merge those three cases into one fall-through that passes workoutPlace, which keeps setSelection short.

clearSelection notifies the listener without a null check, the same as the handlers. The class already requires a listener to be set before any click or any setSelection with 0 to 2. Adding a guard to just this one path would be inconsistent, so I extend the rule in the header comment to cover clearSelection. clearSelection works whether or not the toggle flag is on. A screen might want a reset button without enabling tap-to-clear. setSelection(NOTHING_SELECTED) keeps its documented behaviour of storing the value without repainting or notifying, and callers that want a real reset use clearSelection.

Take two taps on gym with the flag on. Under the present code the first tap colours gym and reports 0, and the second does the same again, so the listener gets 0 twice. Under the new code the first tap finds optSelected at -1, which is not 0, so it selects gym and reports 0. The second finds optSelected at 0 with the flag on, so it greys all six views, stores -1 and reports -1. With the flag off, the second tap goes to selectOption and reports 0 again, identical to today.

The setSelection trap works like this. With the flag on and home already chosen, setSelection(1) first stores 1, then calls selectOption(1), which repaints home, stores 1 and reports 1. The toggle check is never consulted, so home stays selected, which is the same as the present outcome for that call. Had the check lived in onHomeOptionClicked, the same call would have cleared home and reported -1.

There is also a stray value case. After setSelection(5), optSelected is 5 and the colours are whatever they were. A tap on gym with the flag on then finds 5, not 0, and selects gym, reporting 0. That is sensible, since 5 never matches a real option and cannot cause an accidental clear. After setSelection(-1) with gym still coloured from earlier, a tap on gym also selects it and reports 0 rather than clearing. The stored -1 wins over the stale colours, which matches what getOptionSelected would have returned.

The receiving side needs care. The fragment forwards every position straight to presenter.onPlaceSelectedChanged. The presenter has never received -1 from this view before, so it probably assumes 0 to 2. That is the main reason the toggle is off by default. Whoever enables it on that screen has to check that the presenter accepts NOTHING_SELECTED first. I note the new value in the comments on the field and the class so the contract is visible.

The comments need to follow the code. The class header gains the toggle, clearSelection and the wider listener rule. The optSelected comment now says -1 also appears after a clear. The handler comment describes forwarding and the toggle rule instead of the four painting steps, which now sit on selectOption. The setSelection comment says the shared highlighting step stores, repaints and notifies, even when the value is already chosen and the toggle is on.

A test should pin several things down. With the flag off, repeated clicks keep reporting the same index. With it on, a second click on the same option reports NOTHING_SELECTED and getOptionSelected returns -1. A click on a different option while one is chosen always selects it, whatever the flag. setSelection with the current value never clears, flag or not. clearSelection reports -1 even with the flag off. setSelection(5) and setSelection(-1) still make no callback and leave the colours alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a workout place from three options, gym as 0, home as 1 and outside as 2. A
  * click greys all three labels and icons, colours the chosen pair, stores its index and reports
- * the index to the listener. setSelection reuses those click handlers, so it notifies the listener
- * as well. A listener must be set before any click or any setSelection with 0 to 2, because the
- * handlers call it without a null check.
+ * the index to the listener. When deselection is allowed, a click on the option that is already
+ * chosen greys everything instead, stores NOTHING_SELECTED and reports NOTHING_SELECTED. It is off
+ * by default. setSelection shares the highlighting step with the click handlers but never
+ * deselects, and it notifies the listener as well. A listener must be set before any click, any
+ * setSelection with 0 to 2 or any clearSelection, because these call it without a null check.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -55,9 +57,16 @@
     public static final int NOTHING_SELECTED = -1;
     private OnWorkoutPlaceChangeListener workoutPlaceChangeListener;
     /**
-     * Holds 0, 1, 2, the value last given to setSelection, or -1 before any choice.
+     * Holds 0, 1, 2, the value last given to setSelection, or -1 before any choice and after the
+     * choice has been cleared.
      */
     private int optSelected = NOTHING_SELECTED;
+
+    /**
+     * When true, clicking the chosen option again clears the choice. Off by default so a click
+     * always leaves one option chosen, as before.
+     */
+    private boolean deselectionAllowed = false;
 
     public interface OnWorkoutPlaceChangeListener {
         void onPlaceSelectedChanged(int newPlaceSelected);
@@ -73,6 +82,18 @@
 
     public void setWorkoutPlaceChangeListener(OnWorkoutPlaceChangeListener workoutPlaceChangeListener) {
         this.workoutPlaceChangeListener = workoutPlaceChangeListener;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by clicking the chosen option a second time. Turning
+     * it off keeps the current choice as it is.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
     }
 
     /**
@@ -96,50 +117,70 @@
     }
 
     /**
-     * Each option handler greys everything, highlights its own pair, stores its index and then
-     * notifies the listener.
+     * Each option handler passes its own index on. A click on an option that is not chosen, or any
+     * click while deselection is forbidden, selects that option. A click on the chosen option while
+     * deselection is allowed clears the choice.
      */
     @OnClick(R2.id.gym_opt)
     public void onGymOptionClicked() {
-        setButtonsUnselected();
-        gymTest.setTextColor(getResources().getColor(R.color.colorText));
-        gymIcon.setTextColor(getResources().getColor(R.color.colorText));
-        this.optSelected = 0;
-        workoutPlaceChangeListener.onPlaceSelectedChanged(0);
+        onOptionClicked(0);
     }
 
     @OnClick(R2.id.home_opt)
     public void onHomeOptionClicked() {
-        setButtonsUnselected();
-        homeText.setTextColor(getResources().getColor(R.color.colorText));
-        homeIcon.setTextColor(getResources().getColor(R.color.colorText));
-        this.optSelected = 1;
-        workoutPlaceChangeListener.onPlaceSelectedChanged(1);
+        onOptionClicked(1);
     }
 
     @OnClick(R2.id.outside_opt)
     public void onOutsideOptionClicked() {
+        onOptionClicked(2);
+    }
+
+    private void onOptionClicked(int option) {
+        if (deselectionAllowed && optSelected == option) {
+            clearSelection();
+            return;
+        }
+        selectOption(option);
+    }
+
+    /**
+     * Greys everything, highlights the pair of the given option, stores its index and then
+     * notifies the listener. Only 0, 1 and 2 are passed here.
+     */
+    private void selectOption(int option) {
         setButtonsUnselected();
-        outsideText.setTextColor(getResources().getColor(R.color.colorText));
-        outsideIcon.setTextColor(getResources().getColor(R.color.colorText));
-        this.optSelected = 2;
-        workoutPlaceChangeListener.onPlaceSelectedChanged(2);
-    }
-
-    /**
-     * Stores the value first. For 0 to 2 the matching handler stores it again, repaints and
-     * notifies. Any other value, such as 5, is stored and returned by getOptionSelected, but the
-     * colours stay the same and no callback is made.
+        switch (option) {
+            case 0:
+                gymTest.setTextColor(getResources().getColor(R.color.colorText));
+                gymIcon.setTextColor(getResources().getColor(R.color.colorText));
+                break;
+            case 1:
+                homeText.setTextColor(getResources().getColor(R.color.colorText));
+                homeIcon.setTextColor(getResources().getColor(R.color.colorText));
+                break;
+            case 2:
+                outsideText.setTextColor(getResources().getColor(R.color.colorText));
+                outsideIcon.setTextColor(getResources().getColor(R.color.colorText));
+                break;
+        }
+        this.optSelected = option;
+        workoutPlaceChangeListener.onPlaceSelectedChanged(option);
+    }
+
+    /**
+     * Stores the value first. For 0 to 2 the shared highlighting step stores it again, repaints
+     * and notifies, even when that option is already chosen and deselection is allowed. Any other
+     * value, such as 5, is stored and returned by getOptionSelected, but the colours stay the same
+     * and no callback is made. Use clearSelection to empty the choice.
      */
     public void setSelection(int workoutPlace) {
         optSelected = workoutPlace;
 
         switch (workoutPlace) {
-            case 0: onGymOptionClicked();
-                break;
-            case 1: onHomeOptionClicked();
-                break;
-            case 2: onOutsideOptionClicked();
+            case 0:
+            case 1:
+            case 2: selectOption(workoutPlace);
                 break;
 
         }
@@ -148,4 +189,14 @@
     public int getOptionSelected() {
         return optSelected;
     }
+
+    /**
+     * Greys all three options, stores NOTHING_SELECTED and notifies the listener with it. Works
+     * whether or not deselection by click is allowed.
+     */
+    public void clearSelection() {
+        setButtonsUnselected();
+        this.optSelected = NOTHING_SELECTED;
+        workoutPlaceChangeListener.onPlaceSelectedChanged(NOTHING_SELECTED);
+    }
 }
